An app that wants the same context on all its monitoring data, such as its release channel, has to put those fields into the extra JSON at every call today. One forgotten call leaves a record that cannot be filtered by that context.

Let whoever creates the monitor service give it a fixed set of text fields that go out with every log record, event, API error and SLA timing. A field that a call sets itself must keep its own value, and the caller's JSON must not be modified. Without such fields, everything is forwarded exactly as now.

MonitorService is a forwarder. Each reporting method offers its arguments to PatchProxy.proxy, returns if the answer is non-null, and otherwise hands the same values to SdkMonitorManager or, for error reports, to CrashReporter. The extra JSON, called logExtr or extJson depending on the method, goes through untouched. The class takes no constructor arguments, so there is nowhere to state a field once and have it travel with every record. Repeating the field at each call is the only way to do it through this class.

This class is a good place for the fix because log records, events, API errors and SLA timings all pass through it, and each already carries a JSONObject for additional data. I add a constructor parameter, commonExtra, a map of strings to strings that is empty by default, and merge it into that JSONObject just before the forward. The map is limited to strings because such context is normally descriptive text, and strings need no further validation when they are put into JSON.

A setter on the service would also work, but it would bring in a call order: records sent before the setter ran would lack the fields. The header comment states that the methods need no call order, and I want that to stay true. Fixing the fields at construction keeps it true. I also copy the map with toMap(), so a caller who later changes the original map cannot alter what is sent, possibly while another thread is reporting. The header comment currently names the companion field as the only state, so it has to mention the new fields too.

Existing creation code must keep working. Because the only parameter has a default, Kotlin callers can still write MonitorService(), and on the JVM the class still gets a public constructor without parameters. That matters if the service is created from Java or by reflection, which is probable for an implementation behind an interface.

For the merge I build a new JSONObject instead of writing into the one received. A caller may reuse one JSONObject for several calls, or serialise it elsewhere, and should not find extra keys in it afterwards. The common fields go in first and the caller's fields second, so on a clash the value given for the individual call wins. That is the more specific value, and the other order would silently overwrite data that callers set on purpose. The copy is shallow: nested objects are shared with the caller's JSON, which is enough because the merge only touches the top level.

Take a service created with channel set to "beta". A call to monitorEvent with logExtr {"step":2} forwards {"step":2} under the present lines, and would forward an object holding both channel "beta" and step 2. A call to monitorCommonLog with {"channel":"internal","step":2} forwards those two fields now and would forward the same two values afterwards, because the caller's channel replaces the common one.

Null needs its own rule. monitorEvent and monitorApiError accept a null extra, while monitorCommonLog and monitorSLA require a non-null one. With channel "beta" configured, monitorApiError with a null extJson passes null on today and would pass {"channel":"beta"}; skipping the fields there would leave exactly the gap I want to close. With no common fields, null must stay null and must not become an empty object, since the receiver may treat the two differently. I use two small private helpers, so the non-null methods keep a non-null type without a !! assertion and the nullable ones get the extra null check.

The merge happens after the PatchProxy.proxy check, so the array given to that call still holds the arguments exactly as received. The private helpers do not call PatchProxy.proxy themselves, so the comments that say every method does so have to speak of overrides instead. The remark on getLogTypeSwitch as the only method that returns a value needs the same correction, and the comments on nulls and on extJson must describe the merge. Error reports stay outside the feature: ensureNotReachHere takes a message, a type and a throwable, and has no JSON to extend.

One thing still has to be checked by whoever chooses the fields: SdkMonitorManager may give certain extra keys a meaning of their own, in which case a common field with such a name would affect every record that does not set it. I do not add a list of reserved names, because I would be guessing at it. The documentation of the parameter says plainly that the fields go into the extra JSON, which should make the risk clear enough.

Tests should pin down that a service without common fields forwards the very same JSONObject instance, and null as null. With common fields, they should cover all four kinds of record and both monitorEvent overloads, a null extra, and a clash in which the call's value wins. They should also assert that the caller's JSONObject is unchanged after the call, and that changing the original map after construction has no effect on later records.

@@ -1,9 +1,10 @@
 /*
  * Implements IMonitorService by forwarding calls. Log records, events, API errors and SLA timings
  * go to SdkMonitorManager, error reports go to CrashReporter, and log-type switch lookups are
- * answered by SdkMonitorManager. Every method first calls PatchProxy.proxy with its arguments
+ * answered by SdkMonitorManager. Every override first calls PatchProxy.proxy with its arguments
  * packed into an array, the companion's changeQuickRedirect and a per-method string. The only
- * state is that one shared companion field, so the methods need no call order.
+ * state is that one shared companion field and the common extra fields, which are fixed at
+ * construction, so the methods need no call order.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.monitor
 
@@ -15,39 +16,47 @@
 import sdk.common.host.CrashReporter
 
 /**
- * Thin forwarder to SdkMonitorManager and CrashReporter. Each method first hands its
+ * Thin forwarder to SdkMonitorManager and CrashReporter. Each override first hands its
  * arguments to PatchProxy.proxy and skips the forward when that call returns non-null.
+ *
+ * @param commonExtra fields added to the extra JSON of every log record, event, API error and SLA
+ * timing. A field that the call sets itself keeps the call's value. Empty by default, in which
+ * case the extra JSON is forwarded as received.
  */
-class MonitorService : IMonitorService {
+class MonitorService(commonExtra: Map<String, String> = emptyMap()) : IMonitorService {
+    // Copied so that later changes to the caller's map cannot alter what is sent.
+    private val commonExtra: Map<String, String> = commonExtra.toMap()
+
     override fun monitorCommonLog(logType: String, logExtr: JSONObject) {
         if (PatchProxy.proxy(arrayOf(logType, logExtr), this, changeQuickRedirect, false, "96190c5eb450f5f22731d9d618f3f242") != null) {
             return
         }
-        SdkMonitorManager.monitorCommonLog(logType, logExtr)
+        SdkMonitorManager.monitorCommonLog(logType, withCommonExtra(logExtr))
     }
 
     /**
      * Both monitorEvent overloads pass the same four values in the same order. They differ only in
-     * whether category and metric arrive as Maps or as JSONObjects, and nulls pass through
-     * unchanged.
+     * whether category and metric arrive as Maps or as JSONObjects. Nulls pass through unchanged,
+     * except that a null logExtr is replaced when there are common extra fields to send.
      */
     override fun monitorEvent(serviceName: String?, category: Map<String, String>?, metric: Map<String, Double>?, logExtr: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(serviceName, category, metric, logExtr), this, changeQuickRedirect, false, "c47238628cab3cbaeb27e2c20e724ae7") != null) {
             return
         }
-        SdkMonitorManager.monitorEvent(serviceName, category, metric, logExtr)
+        SdkMonitorManager.monitorEvent(serviceName, category, metric, withCommonExtraOrNull(logExtr))
     }
 
     override fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, logExtr: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(serviceName, category, metric, logExtr), this, changeQuickRedirect, false, "93a0fc129eaf69e0647859b91095e7bd") != null) {
             return
         }
-        SdkMonitorManager.monitorEvent(serviceName, category, metric, logExtr)
+        SdkMonitorManager.monitorEvent(serviceName, category, metric, withCommonExtraOrNull(logExtr))
     }
 
     /**
-     * The seven values reach SdkMonitorManager in the order received. Here extJson may be null,
-     * while monitorSLA below requires a non-null extJson.
+     * The seven values reach SdkMonitorManager in the order received, with the common extra fields
+     * merged into extJson. Here extJson may be null, while monitorSLA below requires a non-null
+     * extJson.
      */
     override fun monitorApiError(duration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject?) {
         // Kotlin boxes duration, sendTime and status into the Any array handed to
@@ -55,14 +64,43 @@
         if (PatchProxy.proxy(arrayOf(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson), this, changeQuickRedirect, false, "6e0c79d17bb9dbeb127ca91f76206e89") != null) {
             return
         }
-        SdkMonitorManager.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        SdkMonitorManager.monitorApiError(duration, sendTime, sendUrl, sendIp, traceCode, status, withCommonExtraOrNull(extJson))
     }
 
     override fun monitorSLA(sendDuration: Long, sendTime: Long, sendUrl: String?, sendIp: String?, traceCode: String?, status: Int, extJson: JSONObject) {
         if (PatchProxy.proxy(arrayOf(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson), this, changeQuickRedirect, false, "813f8a68fd8a3ffc2a78ca5e0b009f0f") != null) {
             return
         }
-        SdkMonitorManager.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        SdkMonitorManager.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, withCommonExtra(extJson))
+    }
+
+    /**
+     * Returns extra itself when there are no common fields. Otherwise builds a new object, so the
+     * caller's JSONObject is never modified.
+     */
+    private fun withCommonExtra(extra: JSONObject): JSONObject {
+        if (commonExtra.isEmpty()) {
+            return extra
+        }
+        val merged = JSONObject()
+        for ((key, value) in commonExtra) {
+            merged.put(key, value)
+        }
+        // Copied second so that the caller's own fields win over the common ones.
+        for (key in extra.keys()) {
+            merged.put(key, extra.get(key))
+        }
+        return merged
+    }
+
+    /**
+     * For the methods whose extra may be null. Null stays null when there is nothing to add.
+     */
+    private fun withCommonExtraOrNull(extra: JSONObject?): JSONObject? {
+        if (extra == null && commonExtra.isEmpty()) {
+            return null
+        }
+        return withCommonExtra(extra ?: JSONObject())
     }
 
     /**
@@ -76,7 +114,7 @@
     }
 
     /**
-     * This is the only method in this class that returns a value.
+     * This is the only override in this class that returns a value.
      */
     override fun getLogTypeSwitch(name: String): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(name), this, changeQuickRedirect, false, "0f3c8b59be4e0fefeb8fa9d8beef752a")
